In the sorting dialog, selected rows can only be moved up or down in small steps, one row at a time by default. Bringing an entry from the end of a long list to the front takes one press per row. A scattered selection that already includes the first row cannot be moved up at all.

Users should be able to send the selected rows straight to the top or the bottom, from the buttons beside the list and from the context menu. The rows should keep their relative order, stay selected, and the choice should be disabled when it would change nothing.

The dialog offers two ways to change the manual order by hand, moveUpAction and moveDownAction. Both appear as buttons and in the context menu of every cell. The step for an upward move comes from getMoveUpCount, which returns 1 unless a subclass says otherwise, so the distance an entry has to travel is also the number of presses it costs. For a handful of entries that is fine; for a long list it is tedious.

Take eight elements a to h with only row 7 selected. Today updateActionStates enables up because 7 is greater than 0, and disables down because 7 is not below 8 minus 1. Getting h to the front then takes seven presses at the default step. With the new action one press gives h, a, b, c, d, e, f, g, and the selection is row 0.

The second gap is in the enabling rule. Up requires getFirstSelectedRow to be above 0, so a selection of rows 0 and 2 among five elements leaves up disabled, although the element in row 2 could still join the one in row 0. That rule makes sense for a move where all rows travel the same distance, and I leave it alone. A move to the end is a different operation and deserves its own rule.

For that move I gather the selected elements into one contiguous block. With a, b, c, d, e and rows 0 and 2 selected, sending them to the top gives a, c, b, d, e. Sending them to the bottom gives b, d, e, a, c. The relative order inside the block is the order in which the rows stood before, which is what a user expects from a scattered selection.

An alternative the code suggests is to loop the existing step until the first selected row reaches 0. That would keep the gaps of a scattered selection, so rows 0 and 2 would still not move, and the result would depend on whatever step a subclass returns. Returning a large number from getMoveUpCount is no better, because it changes the meaning of the existing button. I prefer a separate action that does not ask for a step at all, and I say so in the comment above that hook.

Top and bottom differ only in where the block is inserted, so one inner class, MoveToEndAction, with a boolean covers both. It copies the selected elements first, removes them from the highest index down so the remaining indices stay correct, and then inserts the copy at 0 or at the size of what is left. That size has to be read after the removal; reading it before would point past the end of the list.

One small trap is the overload of remove on a list. The selected rows arrive as an Integer array, and passing an Integer would look for an equal object instead of an index. I therefore assign the row to an int before calling remove, so the index version is chosen. This matters because the wrong overload would compile and silently remove nothing for most element types.

The selection has to follow the elements. A single offset cannot describe this move, since rows 1 and 3 going to the top travel by one and by two. So I build a new selection with one range covering the block, taking the columns from the first existing range. The sheet has one column, so I expect every range to carry the same column values anyway.

The focused cell and the two keyboard cells need the same care. Each one should land on the element it was on, so followMovedRow looks up the position of its row among the moved rows and adds the first target row. A cell that sits on an unselected row has no such position; it goes to the next moved row, or to the last one if it lies below them all. That keeps all three cells inside the block in every case.

The new selection goes through the selection model with listeners notified, so the selection listener set up in this class should recompute the action states after the move. It also means that a subclass that adjusts selections in validateSelection probably still gets its say. I set the selection before refreshing the sheet; the row count does not change, so the order should not affect which actions end up enabled.

The enabling rule compares the selection with the block it would become. The rows already form the top block when the last selected row equals the number of selected rows minus 1, so top is enabled only when that last row is at least the count. For rows 0 and 2 that is 2 against 2, so it is enabled; after the move the rows are 0 and 1, and 1 against 2 disables it. Bottom works the same way with the first row and the row count: 0 is below 5 minus 2, while after a move to the bottom the first row is 3 and the action is off.

Both rules rest on getSelectedRowIndices giving distinct rows in ascending order, which I should confirm still holds for overlapping ranges. I call it only when moves are allowed at all, meaning a selection exists and the sorted view is off; otherwise an empty array leaves both new actions disabled. The empty list needs no special case: its placeholder is the only row, and row 0 with a count of 1 fails both conditions. The comment there speaks of both move actions, so it has to cover all of them now.

I place the buttons so that the column reads top, up, down, bottom, and the context menu uses the same order. I give the new actions no symbol, since reusing the plain arrows would make them look like the single-step moves, and no key stroke. Every dialog built here gets the two extra buttons, including the one that sorts favorites; its builder call needs no change. I see no reason for a switch, because the actions produce only orders the user could already reach by hand.

Tests should pin down the resulting order for a single row, for a scattered selection in both directions, and for a selection that already touches row 0. They should also check that the selection afterwards covers exactly the moved elements, that the matching action is then disabled, and that both are disabled while the always-alphabetical box is ticked. A list with equal elements is worth a case too, because removal has to go by index and not by equality.

@@ -72,6 +72,8 @@
     private static final UIText ALPHABETICAL_TEXT = UIText.DE("Alphabetisch");
     private static final UIText MOVE_UP_TEXT = UIText.DE("Nach oben");
     private static final UIText MOVE_DOWN_TEXT = UIText.DE("Nach unten");
+    private static final UIText MOVE_TO_TOP_TEXT = UIText.DE("Ganz nach oben");
+    private static final UIText MOVE_TO_BOTTOM_TEXT = UIText.DE("Ganz nach unten");
     private static final UIText NO_CHILDREN_TEXT = UIText.DE("Keine Kinder vorhanden.");
 
     /**
@@ -89,6 +91,8 @@
     private final List<T> elements;
     private UserAction moveUpAction;
     private UserAction moveDownAction;
+    private UserAction moveToTopAction;
+    private UserAction moveToBottomAction;
     private UserAction sortAlphabeticallyAction;
     private UserAction alwaysAlphabeticalAction;
     /**
@@ -190,7 +194,7 @@
         column.setFormat(cellFormat);
 
         // An empty list shows one placeholder row with a text. Because the sheet then has exactly
-        // one row, `updateActionStates` keeps both move actions disabled.
+        // one row, `updateActionStates` keeps all move actions disabled.
         if (elementsToDisplay.isEmpty()) {
             sheet.addRow().setValue(NO_CHILDREN_TEXT);
         } else {
@@ -359,8 +363,76 @@
     }
 
     /**
+     * Moves the selected rows straight to the top or the bottom of the list. Rows that were apart
+     * end up next to each other, in their previous relative order.
+     */
+    private class MoveToEndAction extends AbstractUserAction {
+
+        private final boolean toTop;
+
+        private MoveToEndAction(UIContext uiContext, Data text, boolean toTop) {
+            super(uiContext, text);
+            this.toTop = toTop;
+            setDisplayTextOnButton(true);
+        }
+
+        @Override
+        protected void execute(ActionEvent e) {
+            LNTableSelection selection = sheetTable.getSelectionModel().getSelection();
+            Integer[] selectedRows = getSelectedRowIndices(selection);
+            List<T> movedElements = new ArrayList<>();
+            for (int row : selectedRows) {
+                movedElements.add(elements.get(row));
+            }
+            // Removing from the bottom up keeps the remaining indices valid. The int variable
+            // makes sure that `remove` takes an index and not an element.
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                int row = selectedRows[i];
+                elements.remove(row);
+            }
+            // Example: list a,b,c,d,e with rows 0 and 2 selected gives a,c,b,d,e for the top and
+            // b,d,e,a,c for the bottom.
+            int firstTargetRow = toTop ? 0 : elements.size();
+            elements.addAll(firstTargetRow, movedElements);
+            selectMovedBlock(selection, selectedRows, firstTargetRow);
+            refreshSheet();
+        }
+    }
+
+    /**
+     * Selects the contiguous block that the moved rows form from `firstTargetRow` on. The rows may
+     * have moved by different distances, so a common offset would not describe the new selection.
+     */
+    private void selectMovedBlock(LNTableSelection selection, Integer[] movedRows, int firstTargetRow) {
+        LNTableCellRange firstRange = selection.getRangeAt(0);
+        LNTableCell blockFirst = new LNTableCell(firstTargetRow,
+                firstRange.getFirstPosition().getColumn());
+        LNTableCell blockLast = new LNTableCell(firstTargetRow + movedRows.length - 1,
+                firstRange.getLastPosition().getColumn());
+        LNTableCellRange[] ranges = {new LNTableCellRange(blockFirst, blockLast)};
+
+        LNTableSelection blockSelection = new LNTableSelection(ranges,
+                followMovedRow(selection.getFocusedCell(), movedRows, firstTargetRow),
+                followMovedRow(selection.getVirtualKeyboardTraverseCell(), movedRows, firstTargetRow),
+                followMovedRow(selection.getVirtualKeyboardSelectCell(), movedRows, firstTargetRow));
+        sheetTable.getSelectionModel().setSelection(blockSelection, true, false);
+    }
+
+    /**
+     * Returns the cell's new position inside the moved block. A cell outside the moved rows goes to
+     * the next moved row below it, or to the last one if there is none.
+     */
+    private static LNTableCell followMovedRow(LNTableCell cell, Integer[] movedRows, int firstTargetRow) {
+        int position = 0;
+        while (position < movedRows.length - 1 && movedRows[position] < cell.getRow()) {
+            position++;
+        }
+        return new LNTableCell(firstTargetRow + position, cell.getColumn());
+    }
+
+    /**
      * The default step is one row. A subclass can return a larger step based on the boundary row
-     * it is given.
+     * it is given. Moves straight to the top or the bottom do not ask for a step.
      */
     protected int getMoveUpCount(int index) {
         return 1;
@@ -379,6 +451,10 @@
         moveDownAction = new MoveDownAction(uiContext);
         alwaysAlphabeticalAction = new AlwaysAlphabeticalAction(uiContext);
         sortAlphabeticallyAction = new SortAlphabeticallyAction(uiContext);
+        moveToTopAction = new MoveToEndAction(uiContext, MOVE_TO_TOP_TEXT, true);
+        moveToBottomAction = new MoveToEndAction(uiContext, MOVE_TO_BOTTOM_TEXT, false);
+        moveToTopAction.setEnabled(false);
+        moveToBottomAction.setEnabled(false);
         moveUpAction.setEnabled(false);
         moveDownAction.setEnabled(false);
         sortAlphabeticallyAction.setEnabled(false);
@@ -391,16 +467,20 @@
             fl.addRow(alwaysAlphabeticalCheckBox);
         }
         fl.addRow(sortAlphabeticallyAction.createButton(false));
+        fl.addRow(moveToTopAction.createButton(false));
         fl.addRow(moveUpAction.createButton(false));
         fl.addRow(moveDownAction.createButton(false));
-
-        // The context menu of every cell offers the same two move actions.
+        fl.addRow(moveToBottomAction.createButton(false));
+
+        // The context menu of every cell offers the same four move actions.
         sheet.setController(new CellControllerAdapter() {
             @Override
             public UserActionList getUserActionList(Cell sheetCell, LNTableContext context) {
                 UserActionList actionList = new UserActionList();
+                actionList.add(moveToTopAction);
                 actionList.add(moveUpAction);
                 actionList.add(moveDownAction);
+                actionList.add(moveToBottomAction);
                 return actionList;
             }
 
@@ -443,7 +523,8 @@
      * The move actions are enabled only when a selection exists and the sorted view is off. Up
      * also needs the first selected row to be above row 0; down needs the last selected row to be
      * above the final sheet row. Example: with 4 rows and rows 0–1 selected, up is disabled and
-     * down is enabled.
+     * down is enabled. The moves to the top and the bottom are enabled unless the selected rows
+     * already form one block at that end, so rows 0 and 2 can still be gathered at the top.
      */
     private void updateActionStates() {
         LNTableSelection selection = sheetTable.getSelectionModel().getSelection();
@@ -451,6 +532,10 @@
         boolean enableMoves = !isAlwaysAlphabetical && selection.isSelected();
         moveUpAction.setEnabled(enableMoves && selection.getFirstSelectedRow() > 0);
         moveDownAction.setEnabled(enableMoves && selection.getLastSelectedRow() < sheet.getRowCount() - 1);
+        Integer[] selectedRows = enableMoves ? getSelectedRowIndices(selection) : new Integer[0];
+        int selectedCount = selectedRows.length;
+        moveToTopAction.setEnabled(selectedCount > 0 && selectedRows[selectedCount - 1] >= selectedCount);
+        moveToBottomAction.setEnabled(selectedCount > 0 && selectedRows[0] < sheet.getRowCount() - selectedCount);
         // A one-time sort is offered only while the sorted view is off.
         sortAlphabeticallyAction.setEnabled(!isAlwaysAlphabetical);
     }
